The update prompt repeats itself in two ways. Each installed-version probe carries its own copy of the same package lookup with two catch clauses, so adding another related app means pasting that block again and hoping the "not installed" handling stays consistent. Each dialog button also ends with the same two steps, dismissing notification 1 and closing the activity, written out three times with the id as a bare number. The probes and buttons should share one path each, with the same results for every installed or missing package and the same button behaviour.

Today each probe does its own package lookup. It calls getPackageInfo with a literal package name and flag 0, and a nested if tests versionCode. A catch for PackageManager.NameNotFoundException with an "app not found" comment follows, then a catch for Exception with an empty body. updateKP2APlugin has this pattern twice and updateUSBRemote once, so the same lookup appears three times. The only real differences are the package name and the version comparison.

The dialog has the same problem on a smaller scale. The Yes, Later and "do not remind" listeners all end with UserInterface.cancelNotification(1) followed by AppsActivity.this.finish(). The number 1 is the notification these buttons dismiss, and nothing names it. If that id ever changes, three call sites have to change together.

I plan to add one lookup helper that returns the PackageInfo or null. Its try block holds the getPackageManager().getPackageInfo(packageName, 0) call, with the same two catch clauses as now, and it returns null after either catch. The probes then become plain conditions: a non-null result combined with the version test each probe already uses. updateUSBRemote returns whether the info is non-null and versionCode is below 21. updateKP2APlugin returns true right away if the first package is present with versionCode above 1. Otherwise it returns whether the second package is present with versionCode below 6.

The code suggests another option: have the helper return the versionCode, with -1 meaning "not installed". That is a trap for the second KP2A probe and for updateUSBRemote, because both test "less than". -1 is less than 6 and less than 21, so a missing package would start reporting an update. Each of those comparisons would then need its own "not missing" guard, and a versionCode that is really negative would be confused with absence. Returning null keeps "absent" separate from any version number, so each probe checks for null explicitly and the comparisons stay as they are.

I need to confirm the results match in every case. Under the current code, updateUSBRemote with the package installed at versionCode 20 enters the if, since 20 < 21, and returns true. At 21 it falls through to false. With the package missing, the NameNotFoundException is caught and the method returns false. Under the new code, 20 gives non-null and 20 < 21, which is true. 21 gives false, and a missing package gives null, which is false. For updateKP2APlugin, take the first package installed at versionCode 1 and the second missing. The current code skips the first if, since 1 > 1 is false, then catches the exception for the second and returns false. The new code does the same: the first condition fails, the second lookup returns null, and the method returns false. If the first package is missing and the second is at 5, both versions return true. Short-circuit order is also preserved, since the second package is only looked up when the first probe did not already return true.

Errors other than a missing package must behave the same too. Today anything thrown inside a try, including a failure from getPackageManager itself or from reading versionCode on an odd result, is swallowed by the catch for Exception, and the probe moves on. In the helper the whole getPackageManager().getPackageInfo chain stays inside the try, so those failures still end in null. The versionCode read moves outside the try, but only after the null check, so it cannot throw for a null result. The doc comments on both probes still describe the behaviour accurately, so they need no edits. The helper gets a short comment saying null covers both "not installed" and any other failure.

For the buttons, I plan a private instance method that cancels the notification and then calls finish, in that order, as the listeners do now. The listeners are anonymous inner classes, so an unqualified call from inside onClick resolves to the enclosing activity. That call replaces the two-line ending in all three listeners. The Yes button keeps its store launch with the web fallback before the call. The "do not remind" button still calls disableCheck first, so the preference is written before the activity closes. The cancel listener stays as it is: it only finishes and deliberately leaves the notification in place, and the comment above it describes exactly that.

The bare 1 becomes a private constant with the same value, next to the existing PREF_CHECK_ID, so the id the dialog dismisses is defined in one place. It stays 1, because whatever posts that notification probably uses the same number, and changing it would leave a notification nobody can clear.

All the public entry points keep their names and signatures: performCheck, updateKP2APlugin and updateUSBRemote. performCheck calls the probes the same way and is not touched. The preference keys, the throttle and the message assembly in onCreate stay exactly as they are. The new helpers are private, so no caller elsewhere gains or loses anything.

A test should pin down the probe matrix with a mocked PackageManager. updateUSBRemote should give true at 20 and false at 21 or when missing. For the first KP2A package, 1 gives false and 2 gives true. For the second, 5 gives true, 6 gives false and missing gives false. A case where getPackageManager throws a runtime exception should make both probes return false. For the activity, a test can check that each of the three buttons cancels notification 1 and finishes. Only "do not remind" should switch the check_apps_1 flag to false, and back or an outside touch should leave the notification alone.

@@ -33,6 +33,11 @@
 	 * disableCheck only ever sets it to false.
 	 */
 	private final static String PREF_CHECK_ID = "check_apps_1";
+
+	/**
+	 * Id of the notification that advertises the updates; every button of the dialog dismisses it.
+	 */
+	private final static int UPDATE_NOTIFICATION_ID = 1;
 
 	/**
 	 * Static, so the one-hour throttle is shared by every caller in the process and resets when
@@ -73,21 +78,18 @@
 			    } catch (ActivityNotFoundException anfe) {
 			    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:RaldeFen")));
 			    }
-				UserInterface.cancelNotification(1);
-				AppsActivity.this.finish();
+				dismissAndFinish();
 			}
 		});
 		alert.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				UserInterface.cancelNotification(1);
-				AppsActivity.this.finish();
+				dismissAndFinish();
 			}
 		});
 		alert.setNegativeButton(R.string.do_not_remind, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				disableCheck(PreferenceManager.getDefaultSharedPreferences(AppsActivity.this));
-				UserInterface.cancelNotification(1);
-				AppsActivity.this.finish();
+				dismissAndFinish();
 			}
 		});
 		// Dismissing with back or an outside touch only finishes the activity. The notification
@@ -103,6 +105,15 @@
 		alert.show();
 	}
 
+	/**
+	 * Common ending of every dialog button: the update notification goes away, then the activity
+	 * closes.
+	 */
+	private void dismissAndFinish() {
+		UserInterface.cancelNotification(UPDATE_NOTIFICATION_ID);
+		finish();
+	}
+
 	private static void disableCheck(SharedPreferences sharedPref) {
 		SharedPreferences.Editor edit = sharedPref.edit();
 		edit.putBoolean(PREF_CHECK_ID, false);
@@ -115,27 +126,12 @@
 	 * to the next probe, so nothing installed gives false.
 	 */
 	public static boolean updateKP2APlugin(Context ctx) {
-		try {
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo("keepass2android.plugin.raldefen", 0);
-			if (pInfo.versionCode > 1) {
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			//app not found
-		} catch (Exception e) {	
+		PackageInfo pInfo = getInstalledPackage(ctx, "keepass2android.plugin.raldefen");
+		if ((pInfo != null) && (pInfo.versionCode > 1)) {
+			return true;
 		}
-		
-		try {
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo("com.raldefen.apps.kp2aplugin", 0);
-			if (pInfo.versionCode < 6) {
-				return true;
-			}			
-		} catch (PackageManager.NameNotFoundException e) {
-			//app not found
-		} catch (Exception e) {			
-		}
-		
-		return false;
+		pInfo = getInstalledPackage(ctx, "com.raldefen.apps.kp2aplugin");
+		return (pInfo != null) && (pInfo.versionCode < 6);
 	}
 	
 	/**
@@ -143,16 +139,22 @@
 	 * gives false. A missing package gives false.
 	 */
 	public static boolean updateUSBRemote(Context ctx) {
+		PackageInfo pInfo = getInstalledPackage(ctx, "com.raldefen.apps.usbremote");
+		return (pInfo != null) && (pInfo.versionCode < 21);
+	}
+
+	/**
+	 * Looks up an installed package. Returns null when the package is not installed or the lookup
+	 * fails for any other reason, so a probe simply treats it as absent.
+	 */
+	private static PackageInfo getInstalledPackage(Context ctx, String packageName) {
 		try {
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo("com.raldefen.apps.usbremote", 0);
-			if (pInfo.versionCode < 21) {
-				return true;
-			}			
+			return ctx.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			//app not found
-		} catch (Exception e) {			
+		} catch (Exception e) {
 		}
-		return false;
+		return null;
 	}
 	
 	public static boolean performCheck(Context ctx) {
